The nutrition history list breaks on entries whose stored food fields don't line up. If an entry's name string has fewer ";"-separated parts than its link string, the nested food row has no name for some foods and probably fails when it binds. An entry with an empty link still shows one blank food tile instead of none.

Each history row should always bind safely. Every stored food should appear, with an empty name where none was saved. An entry with no foods should show only its date. The stored strings and the way entries are saved must not change.

Today `onBindViewHolder` reads the date and then splits the entry's link and name on ";" with `String.split`. It wraps each result in a new `ArrayList` and hands both lists to a fresh `FoodHistoryAdapter`, along with the raw link string, the whole item list and the position. The comment above the split states the weak point: names must split into at least as many parts as paths for the nested rows to bind. Nothing enforces that. It is only a hope about how the data was saved.

Two cases break it. The first is a link with more parts than the name, such as link "rice;egg" with name "Rice". The paths list becomes [rice, egg] and the names list becomes [Rice]. `FoodHistoryAdapter` probably sizes itself by the paths and looks up the name at the same index, so binding the second tile would read past the end of names. The second case is an empty field. "".split(";") returns a single empty string, not nothing. An entry with an empty link therefore gives paths [""], and the nested list shows one blank food tile for an entry that has no food. A null link or name ends the bind with an exception before anything is shown.

I want the parsing to live in two small private helpers instead of being inlined twice. `splitField` returns an empty list for a null or empty field. Otherwise it returns exactly what `split(";")` gave before, so trailing empty parts are still dropped and every non-empty part keeps its position. `padNames` appends empty strings to the names until there is one per path, and it leaves any extra names in place. I keep padding rather than cutting paths down to the length of names. Cutting would hide foods the user really logged, and it would also break the index match between paths and the raw link string. That raw string is still passed as the fourth argument, and the nested adapter probably relies on positions in it, for example when it removes a food. I also avoid filtering out empty middle parts such as the one in "rice;;egg". Filtering would shift indices in the same way.

The empty case gets its own branch. When paths is empty, the row clears its nested adapter, hides `historyList` with `View.GONE` and returns, so only the date shows. Rows are recycled, so the non-empty path must set the list back to `View.VISIBLE` before it attaches the new adapter. Otherwise a holder that once showed an empty entry would keep its food list hidden for a later entry that has foods. Setting the adapter to null in the empty branch also keeps a recycled row from holding on to the previous entry's foods. That matches the intent of the existing comment about building a new nested adapter on every bind.

I considered leaving the empty case to `FoodHistoryAdapter`, which would simply receive empty lists. That still leaves an empty horizontal strip taking up room in every such row, and the nested adapter is outside this file's job. Hiding the strip here is the smaller and clearer choice. I also read the entry once into a local `entry` instead of calling `items.get(position)` four times, which keeps the bind readable now that it has more steps.

Here are the values before and after. For link "rice;egg" and name "Rice", the current code builds paths [rice, egg] and names [Rice], and the second tile has no name to bind. The new code builds paths [rice, egg] and names [Rice, ""], so both tiles bind and the second shows an empty name. For link "" and name "", the current code builds paths [""] and names [""] and shows one blank tile. The new code gets an empty paths list, hides the nested list and shows only the date. For link "rice;egg" and name "Rice;Egg", both versions produce the same lists, so well-formed data looks exactly as before.

Callers construct the adapter with a list of entries and a context, and that constructor is unchanged. `FoodHistoryAdapter` receives the same argument types as before, and the raw link string is passed through untouched. No stored format changes, because the helpers only read the strings. The header comment and the comments in the bind must be updated, since "names must split into at least as many parts" is no longer a requirement.

A test should check `splitField` with "", null, ";", "rice;egg;" and "rice;;egg". It should expect an empty list, an empty list, an empty list, [rice, egg] and [rice, "", egg]. It should check that `padNames` pads [Rice] to size two and leaves a longer list alone. At the adapter level, binding an entry with an empty link should leave `historyList` gone. Binding a normal entry into the same holder afterwards should make it visible again with a nested adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one dated row per Nutrition entry, and nests a horizontal food list inside each row. The
  * food list comes from splitting the entry's link and name strings on ";", and both lists are
- * handed to a new FoodHistoryAdapter.
+ * handed to a new FoodHistoryAdapter. Names are padded so that every path has one, and an entry
+ * without foods shows only its date.
  */
 package com.teldania.heightstretching.adapter;
 
@@ -36,16 +37,24 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter.NutritionViewHolder holder, int position) {
-        holder.dateText.setText(items.get(position).getDate());
-        ArrayList<String> paths = new ArrayList<>();
+        Nutrition entry = items.get(position);
+        holder.dateText.setText(entry.getDate());
         // Splits the stored paths on semicolons. Example: "rice;egg" becomes ["rice", "egg"].
-        // Names must split into at least as many parts for the nested rows to bind.
-        paths = new ArrayList<String>(Arrays.asList(items.get(position).getLink().split(";")));
-        ArrayList<String> names = new ArrayList<>();
-        names = new ArrayList<String>(Arrays.asList(items.get(position).getName().split(";")));
+        // An empty link means the entry has no foods and gives an empty list.
+        ArrayList<String> paths = splitField(entry.getLink());
+        // Names are padded with empty strings so that every path has a name to bind, even when the
+        // stored name string holds fewer parts than the link string.
+        ArrayList<String> names = padNames(splitField(entry.getName()), paths.size());
+        if (paths.isEmpty()) {
+            // Nothing to nest: drop the old nested adapter and hide the food list.
+            holder.historyList.setAdapter(null);
+            holder.historyList.setVisibility(View.GONE);
+            return;
+        }
+        holder.historyList.setVisibility(View.VISIBLE);
         // A new nested adapter is built on every bind, so a recycled row never keeps the foods of
         // the entry it showed before.
-        FoodHistoryAdapter adapter = new FoodHistoryAdapter(context, items, position, items.get(position).getLink(), paths, names);
+        FoodHistoryAdapter adapter = new FoodHistoryAdapter(context, items, position, entry.getLink(), paths, names);
         holder.historyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -55,6 +64,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_nutrition, parent, false);
         return new NutritionViewHolder(view);
+    }
+
+    // Splits a stored ";"-joined field. Trailing empty parts are dropped, as String.split does, and
+    // an empty or missing field gives an empty list instead of one blank part.
+    private static ArrayList<String> splitField(String raw) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(raw.split(";")));
+        return parts;
+    }
+
+    // Pads names with empty strings until there is one per path. Extra names are kept as they are.
+    private static ArrayList<String> padNames(ArrayList<String> names, int count) {
+        while (names.size() < count) {
+            names.add("");
+        }
+        return names;
     }
 
     public class NutritionViewHolder extends RecyclerView.ViewHolder {
